Watch options can only be ranked by the order in which they are added. Code that already holds a set of options, or a half-filled builder, and wants to put one more option in front of them has to start a new builder and add that option before copying everything else across. This is awkward and easy to get wrong, since the primary option is whatever comes first. It should be possible to add an option ahead of those already added, and to derive a new set from an existing one with a given option as primary. Every existing use must behave exactly as it does today.

Today the builder keeps its options in a Guava ImmutableList.Builder and only ever appends. addWatchOption and addAllWatchOptions both say that insertion order sets priority, and getPrimaryWatchOption returns index 0 with a comment saying so. So the only way to make an option primary is to add it first. That works when one piece of code decides everything up front. It does not fit code that gets a finished WatchOptions from a generator and wants to put one extra option on top. That code has to create a fresh builder, add its own option, then walk the old instance's iterator and add each element again. The remote-device generator probably does exactly this. It builds a new builder, iterates baseWatchOptions and passes getPrimaryWatchOption along separately.

I want two things. First, the builder can put an option ahead of everything added so far. Second, a WatchOptions instance can produce a new instance with a given option in front of its own options. The first is the real capability and the second is a short convenience built on it.

ImmutableList.Builder cannot insert at the front, so the builder's storage has to change. One option is to keep two builders, one for primary additions and one for normal ones. But prepends have to come out in reverse order of addition, and that makes the bookkeeping awkward. A plain ArrayList with add(0, x) would work, but it accepts nulls. The builder's comment promises that addAllWatchOptions throws on a null element inside the iterable, and an ArrayList would quietly break that promise. ArrayDeque fits well. It supports addFirst and addLast cheaply, and it throws NullPointerException on null elements, the same exception type Guava's builder throws. The null behaviour callers see stays the same without any extra checks. build then becomes ImmutableList.copyOf over the deque, which iterates from first to last. The empty case still collapses to NO_WATCH_OPTIONS because the isEmpty check on the copied list stays as it is.

addWatchOption changes from mListBuilder.add to addLast. addAllWatchOptions can no longer hand the iterable over in one call, because ArrayDeque.addAll only takes a Collection and the parameter is an Iterable. It becomes a loop of addLast calls. A null element partway through throws after the earlier elements were added. Guava's builder also rejects elements one at a time as it adds them, so a partly filled builder after a throw is not new. Nobody should keep using a builder after it has thrown anyway.

The new builder method, addPrimaryWatchOption, checks for null with Preconditions like its siblings and calls addFirst. Here is what the new method changes for one call sequence. Today, addWatchOption(A) then addWatchOption(B) then addWatchOption(C) builds [A, B, C] with primary A, and there is no way to get C in front without reordering the calls. With the new method, addWatchOption(A), addWatchOption(B), addPrimaryWatchOption(C) builds [C, A, B], primary C, size 3. Two primary additions in a row, C then D, give [D, C, A, B]. The most recent primary addition wins, which matches the word "ahead of every option added so far". Anything added with addWatchOption after a primary addition still goes to the back. So addPrimaryWatchOption(C) followed by addWatchOption(E) gives [C, E]. The javadocs of addWatchOption and addAllWatchOptions currently say plainly that the order of adding determines priority. That is no longer the whole truth, so both need to say their options go behind those already added, apart from primary additions.

The instance method, withPrimaryWatchOption, is builder().addAllWatchOptions(this).addPrimaryWatchOption(option).build(). WatchOptions already implements Iterable<IWatchOption>, so it can be passed straight to addAllWatchOptions. For an instance holding [A, B] and option C, the result is a new instance [C, A, B]. The original still holds [A, B], because its backing list is immutable and the builder copies elements rather than sharing the list. For NO_WATCH_OPTIONS and option C, the result is [C]. That result is never empty, so it is always a fresh instance and never the shared constant. A null option fails fast at the Preconditions check before any building.

I do not remove duplicates. If C is already in the list, withPrimaryWatchOption(C) puts it in front and leaves the older entry where it was. IWatchOption equality is probably not defined in any useful way here. Silently dropping entries would also make the size unpredictable for callers that index by position, such as the detail-page button view, which loops from 0 to size() - 1 and calls get(index). Callers that want uniqueness can check before adding.

The comment in getPrimaryWatchOption says index 0 is primary because insertion order sets priority. I reword it to say the builder orders by insertion except that primary additions go in front. The method itself does not change. The builder field's comment refers to Guava's builder rejecting nulls, and that would be false after the switch. It needs to name ArrayDeque as the reason addAllWatchOptions still throws on a null element. Two imports, java.util.ArrayDeque and java.util.Deque, join the existing java.util.Iterator import.

Nothing else in the public surface changes. NO_WATCH_OPTIONS, builder(), iterator, size, get, isEmpty and toString keep their signatures and results. Every existing caller only appends, so it gets the same lists in the same order as today. The constructor stays private, so instances still come only from the builder or the constant.

A test should check several things. Appending alone still yields insertion order, and an empty builder still returns the very same NO_WATCH_OPTIONS object. addPrimaryWatchOption after two appends yields [C, A, B] with getPrimaryWatchOption returning C, and two primary additions leave the later one first. A null passed to addPrimaryWatchOption or withPrimaryWatchOption throws NullPointerException. A null element inside an iterable given to addAllWatchOptions still throws NullPointerException. withPrimaryWatchOption on [A, B] leaves the original at size 2 with A primary, while the new instance has size 3 with C primary, and on NO_WATCH_OPTIONS it gives a one-element instance.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -46,8 +48,23 @@
      */
     @Nullable
     public IWatchOption getPrimaryWatchOption() {
-        // Index 0 is primary because insertion order in the Builder sets priority.
+        // Index 0 is primary: the Builder orders options by insertion, except that options added
+        // as primary go ahead of everything added before them.
         return mWatchOptionsList.isEmpty() ? null : mWatchOptionsList.get(0);
+    }
+
+    /**
+     * Returns a new instance whose primary watch option is the given one, followed by every option
+     * of this instance in its current order. This instance is left unchanged. Duplicates are not
+     * removed: if the given option is already present, it appears twice in the result.
+     */
+    @Nonnull
+    public WatchOptions withPrimaryWatchOption(@Nonnull final IWatchOption watchOption) {
+        Preconditions.checkNotNull(watchOption);
+        return builder()
+                .addAllWatchOptions(this)
+                .addPrimaryWatchOption(watchOption)
+                .build();
     }
 
     public boolean isEmpty() {
@@ -74,35 +91,51 @@
 
     public static final class Builder {
         /**
-         * Guava's builder rejects null elements. addAllWatchOptions therefore also throws on a
-         * null inside the iterable, not only on a null iterable.
+         * Options in priority order, the first being primary. A deque is used so options can be
+         * put in front as well as at the back. ArrayDeque rejects null elements, so
+         * addAllWatchOptions also throws on a null inside the iterable, not only on a null iterable.
          */
-        private final ImmutableList.Builder<IWatchOption> mListBuilder = ImmutableList.builder();
+        private final Deque<IWatchOption> mWatchOptions = new ArrayDeque<IWatchOption>();
 
         private Builder() { }
 
         /**
-         * Adds a single watch option to this collection. The order in which
-         * options are added determines their priority.
+         * Adds a single watch option to this collection, behind every option added so far.
+         * Apart from options added as primary, the order in which options are added
+         * determines their priority.
          */
         public Builder addWatchOption(@Nonnull final IWatchOption watchOption) {
             Preconditions.checkNotNull(watchOption);
-            mListBuilder.add(watchOption);
+            mWatchOptions.addLast(watchOption);
             return this;
         }
 
         /**
-         * Adds a set of watch options to this collection. The order in which
-         * options are added determines their priority.
+         * Adds a set of watch options to this collection, behind every option added so far.
+         * Apart from options added as primary, the order in which options are added
+         * determines their priority.
          */
         public Builder addAllWatchOptions(@Nonnull final Iterable<IWatchOption> watchOptions) {
             Preconditions.checkNotNull(watchOptions);
-            mListBuilder.addAll(watchOptions);
+            for (final IWatchOption watchOption : watchOptions) {
+                mWatchOptions.addLast(watchOption);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single watch option ahead of every option added so far, making it the primary
+         * option unless another option is later added as primary. Options added afterwards with
+         * addWatchOption or addAllWatchOptions still go to the back.
+         */
+        public Builder addPrimaryWatchOption(@Nonnull final IWatchOption watchOption) {
+            Preconditions.checkNotNull(watchOption);
+            mWatchOptions.addFirst(watchOption);
             return this;
         }
 
         public WatchOptions build() {
-            final ImmutableList<IWatchOption> watchOptionsList = mListBuilder.build();
+            final ImmutableList<IWatchOption> watchOptionsList = ImmutableList.copyOf(mWatchOptions);
             // An empty build collapses to the shared constant instead of creating a new instance.
             return watchOptionsList.isEmpty() ? NO_WATCH_OPTIONS : new WatchOptions(watchOptionsList);
         }
